A component that shows what playback is doing, such as a play button or a status overlay, has to override seven separate callbacks: start, pause, resume, complete, error, no data and file lose. If it misses one, it silently shows a stale state. Let a component follow the playback state of each lens in one place, told apart as playing, paused, completed, failed, no data or file lost, with start and resume both counting as playing. Renders and controllers must not need to send anything new, and components that override the individual callbacks must behave as they do today.

In IVideoComponentController the playback life cycle of a clip is spread over seven callbacks: onPlaybackError, onPlaybackComplete, onPlaybackNotData, onPlaybackStart, onPlaybackFileLose, onPlaybackPause and onPlaybackResume. Each has an empty body, so nothing ties them together. A component that only wants to know whether a lens is playing has to override all seven and map them to a state itself. Because the defaults are empty, a forgotten override produces neither a compile error nor a visible failure. The component simply keeps showing the previous state, for example a pause icon on a clip that has already failed.

I want the interface to do that mapping once. The seven callbacks get default bodies that call a new callback, onPlaybackStateChange, with the same cameraIndex and a value of a small PlaybackState enum. The new callback itself defaults to doing nothing. Start and resume both map to PLAYING, since a play button treats them alike. The other five each get their own value, because a failed fetch, an empty recording and a lost file probably deserve different messages on screen.

The obvious alternative is to make the renders send the state next to the existing events. The cloud render already calls onPlaybackStart, onPlaybackComplete and onPlaybackError, and the channel renders call onPlaybackPause and onPlaybackResume, so every one of those places would need a second call, and so would each controller that forwards events. Deriving the state in the default bodies avoids this: whichever object finally receives onPlaybackPause also receives the state. For the same reason a controller must not forward onPlaybackStateChange to components that already get the individual events, or they would hear each state twice. That rule belongs in the KDoc, since the compiler cannot enforce it.

Take onPlaybackError(1, 5000, 7, "timeout") on a component that overrides none of the seven. At present the call reaches an empty body and the component learns nothing. With the new default it arrives as onPlaybackStateChange(1, PlaybackState.FAILED). Likewise, onPlaybackStart() uses the default lens 0 and does nothing now, while afterwards it arrives as onPlaybackStateChange(0, PlaybackState.PLAYING). The time, code and message of an error and the startTime of a completion are not carried along, so a component that needs them still overrides the specific callback.

Overriding is the case that needs care. A component that overrides onPlaybackError today replaces the default body, so its behaviour does not change, but it also gets no FAILED state unless it calls super.onPlaybackError. Kotlin does not allow a super call to rely on default arguments, so for the other callbacks cameraIndex has to be passed explicitly. The interface holds no memory of the last state, which means PLAYING can arrive twice in a row after a start and a resume. I prefer to document that rather than pretend that every call is a real transition. onPlaybackProgress stays outside the mapping: it carries a running timestamp, and turning it into a state would repeat PLAYING for every tick.

The signatures, parameter defaults and Unit results of the seven callbacks stay as they are, so existing calls and overrides still compile. That includes the cloud render's onComplete and onSuccess, whose expression bodies return the result of these callbacks. I nest PlaybackState inside the interface, so that its fairly common name does not collide with another class in the package. The interface KDoc says that every event defaults to doing nothing, which stops being true for these seven, so it has to be corrected as well.

A test should use a component that overrides only onPlaybackStateChange, fire each of the seven callbacks with a cameraIndex other than 0, and compare the recorded pairs of lens and state. It should also call the callbacks that have a default lens without arguments and expect lens 0. A second component that overrides onPlaybackPause without calling super should record no PAUSED state, and onPlaybackProgress should record nothing at all.

@@ -13,8 +13,9 @@
 import java.io.File
 
 /**
- * Player and render events for controllers and their components; every event defaults to doing
- * nothing, and cameraIndex names the lens it comes from.
+ * Player and render events for controllers and their components; cameraIndex names the lens an
+ * event comes from. Events default to doing nothing, except the playback events that change the
+ * state of a clip: those default to reporting the new state to [onPlaybackStateChange].
  */
 interface IVideoComponentController {
     fun onRenderChange(cameraIndex: Int, type: MediaRenderType) {}
@@ -42,18 +43,31 @@
     /**
      * The cloud render passes the time, code and message its source gave for the failed fetch.
      */
-    fun onPlaybackError(cameraIndex: Int, time: Long, code: Int, message: String) {}
-    fun onPlaybackComplete(cameraIndex: Int, startTime: Long) {}
-    fun onPlaybackNotData(cameraIndex: Int = 0) {}
-    fun onPlaybackStart(cameraIndex: Int = 0) {}
-    fun onPlaybackFileLose(cameraIndex: Int = 0) {}
-    fun onPlaybackPause(cameraIndex: Int = 0) {}
-    fun onPlaybackResume(cameraIndex: Int = 0) {}
+    fun onPlaybackError(cameraIndex: Int, time: Long, code: Int, message: String) =
+        onPlaybackStateChange(cameraIndex, PlaybackState.FAILED)
+    fun onPlaybackComplete(cameraIndex: Int, startTime: Long) =
+        onPlaybackStateChange(cameraIndex, PlaybackState.COMPLETED)
+    fun onPlaybackNotData(cameraIndex: Int = 0) =
+        onPlaybackStateChange(cameraIndex, PlaybackState.NO_DATA)
+    fun onPlaybackStart(cameraIndex: Int = 0) =
+        onPlaybackStateChange(cameraIndex, PlaybackState.PLAYING)
+    fun onPlaybackFileLose(cameraIndex: Int = 0) =
+        onPlaybackStateChange(cameraIndex, PlaybackState.FILE_LOST)
+    fun onPlaybackPause(cameraIndex: Int = 0) =
+        onPlaybackStateChange(cameraIndex, PlaybackState.PAUSED)
+    fun onPlaybackResume(cameraIndex: Int = 0) =
+        onPlaybackStateChange(cameraIndex, PlaybackState.PLAYING)
     /**
      * The cloud render sends this only while its clip start is above zero; curTime is the render's
      * timestamp and startTime is that clip start or the last seek time.
      */
     fun onPlaybackProgress(cameraIndex: Int, curTime: Long, startTime: Long) {}
+    /**
+     * Derived from the playback events above, so renders do not send it and controllers that
+     * forward those events must not forward it too. An override of such an event has to call super
+     * to keep its state coming. The same state can arrive twice in a row.
+     */
+    fun onPlaybackStateChange(cameraIndex: Int, state: PlaybackState) {}
     fun onMute(cameraIndex: Int, isMute: Boolean) {}
     fun onSpeed(cameraIndex: Int, speed: Speed) {}
     fun onShowLoading(cameraIndex: Int = 0) {}
@@ -63,4 +77,16 @@
     fun onUpdateLiveResolutions(cameraIndex: Int, resolutions: LiveResolutions) {}
     fun onCameraSelectedChange(cameraIndex: Int) {}
     fun setPtzCameraIndex(index: Int) {}
+
+    /**
+     * What the playback of one lens is doing; both a start and a resume count as [PLAYING].
+     */
+    enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        NO_DATA,
+        FILE_LOST
+    }
 }
